When follow-list requests overlap on the collection screen, the loading indicator disappears as soon as the first reply arrives, even though another request is still running. The user then sees a screen that looks finished and changes again a moment later. The indicator should stay up until every outstanding follow-list request has been answered, by success or failure. A single request should behave as it does today.

Every call to getFollowList shows the indicator and starts its own request, and each of the two callbacks calls hideLoading as soon as it runs, provided the view is attached. Nothing ties a reply to the request that raised the indicator. With one request in flight that works. With two, the first reply takes down an indicator that the other request still needs. CollectionMeetingFragment is a list fragment that creates this presenter, so a second call before the first reply, for instance from a refresh or a quick second action, is probably easy to trigger.

Take requests A and B, started in that order, with B answered first. Under the present lines showLoading runs twice, B's reply calls hideLoading while A is still out, and A's reply calls it again when there is nothing left to hide. With the new lines the pending set holds A and B, B's reply leaves A in it and the indicator stays, and A's reply empties the set and hides it. For A alone the set goes from one entry to none, so the single reply hides the indicator just as now.

I considered letting only the newest request hide the indicator, but in the example B is the newest, so it would still vanish while A is running. A plain counter gets that case right, but it depends on exactly one callback per request. If a view method throws inside onSuccess, the observer may go on to call onFailed for the same request, though that depends on the model and still has to be checked. A counter would then drop twice. A set with one token per request does not mind, because removing a token a second time changes nothing. I also don't want to discard the older reply: two calls may ask for different data, so both results should still reach the view.

The token has to be removed even when the view is detached, otherwise a later request on the same presenter could never clear the indicator. So the removal comes before the getView() check, and only the hide depends on the view. The token is added after showLoading, so a call made without a view still fails there and leaves nothing pending. The hide stays ahead of the result check, which means a null result still counts as an answer. A request that never calls back at all would keep the indicator up, also through later requests; both callbacks exist to end a request, so I accept that. I use a plain HashSet on the assumption that replies arrive on the main thread, as they probably must, since they touch the view directly.

The comments that say each callback hides the indicator need to change with this. A test should hold two callbacks, answer them in either order, and check that hideLoading is called only after the second, with both results forwarded. It should also cover one success with one failure, a null result, and a lone request that hides on its only reply.

@@ -1,8 +1,9 @@
 /*
  * Connects CollectionMeetingFragment to MyMeetCollectionModel for three requests, forwarding each
  * reply to its own pair of view methods. Only getFollowList manages the loading indicator: it
- * shows it before the request and hides it in both callbacks. getFollowList and
- * getMyCollectionList pass the view on to the model for its observer, but getMeetShow does not.
+ * shows it before each request and hides it once every such request has been answered.
+ * getFollowList and getMyCollectionList pass the view on to the model for its observer, but
+ * getMeetShow does not.
  * Each forward is skipped when getView() or the result is null.
  */
 package com.belrerel.meeting.mine;
@@ -19,9 +20,14 @@
 import com.belrerel.meeting.mine.setting.GetUserinfoCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMeetCollectionPresenter extends BasePresenter<CollectionMeetingFragment> implements MyMeetCollectionContract.GetFollowListPresenter {
+
+    // One token for each getFollowList request that has not been answered yet.
+    private final Set<Object> pendingFollowRequests = new HashSet<>();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -37,18 +43,29 @@
         return map;
     }
 
+    /**
+     * Marks one follow-list request as answered and hides the indicator when no other is pending.
+     * The token is removed even without a view, so it cannot hold up a later request.
+     */
+    private void finishFollowRequest(Object request) {
+        pendingFollowRequests.remove(request);
+        if (pendingFollowRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getFollowList(Map<String, Object> requestBody) {
         // There is no null guard here, so getView() must be non-null when getFollowList is called.
         getView().showLoading();
+        final Object request = new Object();
+        pendingFollowRequests.add(request);
         ((MyMeetCollectionModel) getIModelMap().get("key")).getFollowList(requestBody, new GetUserinfoCallBack<BaseBean<CoverBean>>() {
             @Override
             public void onSuccess(BaseBean<CoverBean> result) {
-                // The indicator is hidden before the result check, so a null result still clears
-                // it.
-                if(getView()!=null){
-                    getView().hideLoading();
-                }
+                // The request is finished before the result check, so a null result still counts
+                // as an answer.
+                finishFollowRequest(request);
                 if (getView() != null && result!=null) {
                     getView().getFollowListSuccess(result);
                 }
@@ -56,9 +73,7 @@
 
             @Override
             public void onFailed(BaseBean<CoverBean> result) {
-                if(getView()!=null){
-                    getView().hideLoading();
-                }
+                finishFollowRequest(request);
                 if (getView() != null && result!=null) {
                     getView().getFollowListFailed(result);
                 }
